Each Data entry in a service sort result has a list of ServiceLink items, and every link carries a SortIndex. Nothing uses that value, though. Reading the links through the Data accessor returns them in whatever order the payload listed them, so any screen built from it can show the links out of order. The accessor should return the links in ascending SortIndex order. Links with the same SortIndex should keep their received order, and null entries should not cause a failure. Reading the links this way should not reorder the list that is stored.

The class is a plain result holder. Its outer list of Data entries pairs a ServiceArticleType with a list of ServiceLink items. ServiceLink has a long SortIndex, and the comment on that field says plainly that the value is stored as received and that nothing sorts by it. getServiceLink in Data just returns the stored field. So the only ordering a caller ever sees is the order of the source payload. The class is named for sorting and each link carries an explicit sort key, which makes this a gap in the accessor. A caller should not have to rebuild the ordering every time.

The cause is simple. The data is probably filled by a reflection-based JSON mapper that writes the fields directly, and no code path between that mapper and the getter uses SortIndex. I could sort in setServiceLink, but a mapper that writes fields probably never calls the setter, so that would be unreliable. The getter is the one place every reader goes through, whatever way the field was filled, so the ordering belongs there.

I also have to choose between sorting the stored list in place and returning a sorted copy. Sorting in place keeps list identity, but it reorders data the caller handed to setServiceLink. It would also throw if that list were unmodifiable. A copy avoids both problems. The stored field then keeps its received order, and a mapper that serialises the object back from its fields probably writes the same order it read. The cost is one behaviour a caller can notice: adding to or removing from the list that getServiceLink returns no longer changes the stored list. That has to be said in the getter's documentation. When the stored list is null, the getter keeps returning null as it does today.

Next is where the comparison lives. The obvious idea is a shared static Comparator constant on ServiceLink or Data. Both are non-static inner classes, though, and on older language levels an inner class may not declare a static field unless it is a compile-time constant. An instance field holding a comparator is also a bad idea. A reflection-based serialiser would pick it up as a member of the payload. So I put the comparison logic in a private method on Data, compareBySortIndex. An anonymous Comparator created inside the getter delegates to it. Nothing new becomes a field, and the getter body stays short.

The comparison itself has to be careful. SortIndex is a long, so subtracting and casting to int could overflow. I compare with explicit less-than and greater-than checks and return 0 on equality. A JSON array can hold a null entry, and dereferencing it would throw, so nulls go to the end. Two nulls, or the same reference twice, compare as equal through an identity check at the start. Collections.sort is a stable merge sort, so links with equal SortIndex keep their received order. That matters if a feed leaves the index at 0 for every item.

Here is an example. Take three links with Id 1, 2 and 3 and SortIndex 30, 10 and 20, received in that order. Today getServiceLink returns Ids 1, 2, 3. After the change it returns Ids 2, 3, 1, and the stored field still holds 1, 2, 3. Now take links A with SortIndex 5, then a null entry, then B with SortIndex 5. Today the caller gets A, null, B. After the change the caller gets A, B, null. A and B keep their relative order because the sort is stable, and the null entry moves to the end instead of causing an exception.

The field accesses inside Data use the same names as their types. The expression new ArrayList<ServiceLink>(ServiceLink) is fine because the type argument resolves to the nested class and the constructor argument resolves to the field. The comparator reads left.SortIndex and right.SortIndex directly, as the getters in this file do with their own fields. The getter now needs ArrayList, Collections and Comparator, so those imports join the existing List import.

A comment now becomes false. The SortIndex documentation says nothing sorts the ServiceLink list by it. I rewrite it to say the value is still stored as received and that Data.getServiceLink returns links in ascending order of it. I also document getServiceLink itself, covering the ascending order, the stable handling of ties, nulls going last and the copy semantics. setServiceLink gets a short note that it stores the list as given, so a reader does not expect the setter to sort.

I leave the rest alone. The outer Data list is not reordered, because nothing in ServiceArticleType clearly states a sort key for it, and guessing one would change results nobody asked to change. IsUrl and the other ServiceLink members stay as they are. The class-level comment about the shape matching LinkSortResult stays true. All public names and signatures are unchanged, so existing references to ServiceSortResult.Data and its members still compile.

A test should build a Data with links whose SortIndex values are out of order and assert the Id order the getter returns. It should include equal indices, to pin stability, and a null entry, to pin that nulls come last without an exception. It should check that the stored list keeps its original order after a call, and that a null ServiceLink field still yields null. One case should use SortIndex values near Long.MIN_VALUE and Long.MAX_VALUE, to show the comparison does not overflow.

@@ -1,5 +1,8 @@
 package com.raltetix.news.zsluancheng.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +28,29 @@
 		private ServiceArticleType ServiceArticleType;
 		private List<ServiceLink> ServiceLink;
 
+		/**
+		 * Returns the links in ascending SortIndex order. Links with an equal SortIndex keep the
+		 * order in which they were received, and null entries are placed last. The result is a
+		 * sorted copy: the stored list keeps its received order, and changes to the returned
+		 * list do not reach it.
+		 */
 		public List<ServiceLink> getServiceLink() {
-			return ServiceLink;
-		}
-
+			if (ServiceLink == null) {
+				return null;
+			}
+			List<ServiceLink> sorted = new ArrayList<ServiceLink>(ServiceLink);
+			Collections.sort(sorted, new Comparator<ServiceLink>() {
+				@Override
+				public int compare(ServiceLink left, ServiceLink right) {
+					return compareBySortIndex(left, right);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Stores the list as given. Ordering by SortIndex is applied when the links are read.
+		 */
 		public void setServiceLink(List<ServiceLink> serviceLink) {
 			ServiceLink = serviceLink;
 		}
@@ -39,6 +61,25 @@
 
 		public void setServiceArticleType(ServiceArticleType serviceArticleType) {
 			ServiceArticleType = serviceArticleType;
+		}
+
+		private int compareBySortIndex(ServiceLink left, ServiceLink right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			if (left.SortIndex < right.SortIndex) {
+				return -1;
+			}
+			if (left.SortIndex > right.SortIndex) {
+				return 1;
+			}
+			return 0;
 		}
 
 		public class ServiceArticleType {
@@ -114,7 +155,8 @@
 			public String Url;
 			public String Detail;
 			/**
-			 * SortIndex is stored as received. Nothing here sorts the ServiceLink list by it.
+			 * SortIndex is stored as received. Data.getServiceLink() returns the links in
+			 * ascending order of this value.
 			 */
 			public long SortIndex;
 			/**
